On the product page, the horizontal list of promotional shares jumps back to its first share whenever its row is bound again. A user who swipes along the shares, scrolls down the page and returns has to swipe to the same place again. The list should come back where the user left it, separately for each product's shares, for as long as the same page adapter is in use. Shares that have not been scrolled yet should still open at the beginning, and one product's position must never appear on another's list.

The position is lost because of what happens at bind time. Each bind with shares gives itemsList a new LinearLayoutManager and a newly built adapter, then calls swapData. In a RecyclerView the scroll position lives in the layout manager, so replacing it throws the position away. Nothing around these lines reads the old position first, so every bind starts at the first share.

Keeping the old layout manager when a holder is bound again looks like the smaller change, but it ties the position to the holder instead of the product. A recycled holder would then carry one product's offset into another product's list, and a product that returns in a different holder would still start at the beginning. The position has to be remembered outside the holder, so I keep a map in the delegate adapter, keyed by the ProductShares item, holding the Parcelable that the layout manager produces. That state contains an anchor position and a pixel offset, so a half-visible share also comes back as it was. A plain index would lose the offset.

Next is when to record. Saving at the start of the next bind is too late, because the returning row may get another holder while the old one waits in the pool. A scroll listener that saves when the nested list becomes idle works without any recycling hook from the base class, whose callbacks I would have to check first. A fling that is still running when the row leaves the screen is covered too: RecyclerView stops scrolling when it is detached from the window, which reports the idle state while the children are still laid out.

The order inside onBind matters. The listener captures its item, so the previous one has to go before the new one arrives, or two products would be written from the same list. I call stopScroll first, while the old listener and old layout manager are still in place, so an interrupted fling is saved under the product it belongs to. Then I clear the listeners, set the new layout manager and adapter, swap the data, restore, and finally attach the new listener. Clearing removes every scroll listener on that nested list; this adapter attaches no other, and I assume the layout brings none.

Take a product with six shares whose user has swiped until index 3 is at the left edge. Under the present lines, the next bind creates a layout manager with no state and the list shows index 0. Under the new lines, the idle event has stored an anchor of 3 with its offset, the next bind passes that to onRestoreInstanceState, and the first layout starts at index 3. For a product that was never swiped the map has no entry, nothing is restored, and the list opens at index 0 both before and after.

The restore comes after swapData because a layout pass over an empty adapter would consume the pending state. That is enough if swapData delivers the list before the next layout, which is probably so but should be checked; if it diffs in the background, the restore would have to wait for that. The branch without shares only hides the title and the list, and it can stay as it is, since any late idle event there still refers to the old item and its old layout.

Using ProductShares as the key leans on its equality. If it compares by value, as a model class probably does, a reload with the same content keeps the position and changed shares start fresh. If it compares by identity, scrolling away and back still works and only a reload resets it. The map lives as long as the delegate adapter and holds one small entry per scrolled product, so I see no need to trim it. ProductDetailFragment constructs the adapter with only its listener, and that constructor keeps its shape.

A test should scroll the nested list, bind the same item into a second holder and expect the same first visible position and offset. Another should bind a different item into the scrolled holder and expect position 0, then bind the first item again and expect its own position. A third should rebind during a fling and check that the interrupted position lands under the earlier item.

@@ -3,10 +3,12 @@
  * share list is not empty, each bind builds a fresh composite adapter that holds one
  * ShareDelegateAdapter. It attaches that adapter with a horizontal linear layout manager and then
  * swaps the shares into it. A tap on a share reaches the Listener through onOpenShareDetails. With
- * no shares, both the title and the nested list are hidden.
+ * no shares, both the title and the nested list are hidden. The scroll position of the nested list
+ * is remembered per product while this adapter lives, and it is restored on the next bind.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.catalog
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,24 @@
      */
     interface Listener {
         fun onOpenShareDetails(item: ShareItem)
+    }
+
+    /**
+     * Last known scroll state of the nested list for each product. It is kept here and not in the
+     * holder, because a product may come back in a different holder.
+     */
+    private val scrollStates = HashMap<ProductShares, Parcelable>()
+
+    /**
+     * Saves the scroll state of the nested list under the given product when scrolling ends.
+     */
+    private inner class ScrollStateKeeper(private val item: ProductShares) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[item] = state
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KViewHolder {
@@ -54,10 +74,21 @@
                 }))
                 .build()
 
-            binding.itemsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Stopping first lets the previous product's listener save an interrupted scroll before
+            // that listener is removed.
+            binding.itemsList.stopScroll()
+            binding.itemsList.clearOnScrollListeners()
+
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            binding.itemsList.layoutManager = layoutManager
             binding.itemsList.adapter = delegate
 
             delegate.swapData(item.shares)
+
+            // Restored after the swap, so that the state is not used up by an empty list. Without a
+            // saved state the list starts at the first share.
+            scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.itemsList.addOnScrollListener(ScrollStateKeeper(item))
         } else {
             binding.itemListTitle.visibility = View.GONE
             binding.itemsList.visibility = View.GONE
